When the layout given to the MultipleSelectActivity binding lacks one of its views, or one has the wrong type, the failure is hard to act on. The error does not say which screen failed. The activity is also left half bound: the toolbar, list and publish text are set, and a click listener is already on the publish view, before the lookup of the close area throws. Binding should be all or nothing, and the error should name the activity. A second unbind should also say plainly that unbind may be called only once.

The constructor does two kinds of work, one view at a time. It looks a view up in `source` and assigns it to the activity. For the publish text it also attaches a debouncing click listener before it moves on. The close area (`rl_finish`) comes last. If that lookup fails, `target.toolbar`, `target.rv_content` and `target.tv_forum_publish` are already set and `publishView` already carries a live listener that calls `target.onClick`. The exception then leaves the constructor, so no Unbinder ever reaches the caller. Nothing can clear those fields or detach that listener. The same applies one step earlier if the cast to `TextView` fails after the toolbar and list are assigned.

The messages themselves come from `Utils`. They probably describe the missing id and the field or method text passed in, such as "method 'onClick'". They probably say nothing about which binding class or activity was being bound. In an app with many screens that share view ids like `rv_content`, that leaves the reader guessing.

The cleanest remedy is to separate finding from assigning. I look up all four views into locals first, inside one try block, and only then touch the activity or attach listeners. A failed lookup therefore changes nothing outside the constructor. This is simpler than the other shape the code suggests: keep the current order and, in a catch, undo whatever had been assigned so far. That version must track how far it got and repeat the cleanup that `unbind` already does. It also breaks the moment another view is added in the middle. With lookups first, the order of assignments stays as it is: toolbar, list, publish text and its listener, then the close area and its listener.

In the catch I rethrow an `IllegalStateException`, so callers that expect the type `Utils` probably throws today still get that type. The message starts with "Unable to bind MultipleSelectActivity: " followed by the original message, and the original exception is kept as the cause, so its stack and text survive. I catch only `IllegalStateException`. A null `source` still fails with whatever `Utils` throws for it, unchanged, because that is a programming error rather than a layout mismatch.

The publish lookup keeps the local named `view`. The listener block between the two click views then reads as before and binds the same view. The close area gets its own local, `finish`, and `finishView` is set from it. `this.target` is now assigned only after every lookup succeeds. That matters little, because a failed constructor returns no object, but it keeps the rule that nothing is stored until binding is sure to succeed.

For `unbind`, the check and the exception type stay. Only the text changes from "Bindings already cleared." to one that names MultipleSelectActivity and says that `unbind()` may be called only once. The header comment gets one sentence about the all-or-nothing behaviour, so it keeps describing the class accurately.

Take a layout that has the toolbar, list and publish text but no `rl_finish`. Today the toolbar, list and publish text end up assigned on the activity, the publish view has a click listener, and the thrown message carries no activity name. With the new code, all three fields keep whatever they held before the call, the publish view gets no listener, and the message reads "Unable to bind MultipleSelectActivity: " plus the original text. Now take a layout where `tv_forum_publish` is not a TextView. Today the toolbar and list are assigned before the cast throws. Afterwards nothing is assigned, and the error carries the same prefix. A layout that matches binds exactly as before, and the same three fields and two listeners result.

A test should inflate a layout without `rl_finish` and expect an `IllegalStateException` whose message names MultipleSelectActivity and whose cause is the original exception. It should also check that `toolbar`, `rv_content` and `tv_forum_publish` are still null and that clicking the publish view does not reach `onClick`. A second test should call `unbind` twice and check the new message on the second call.

@@ -2,7 +2,9 @@
  * Binds MultipleSelectActivity's toolbar, list and publish text from the layout. It routes clicks
  * on the publish text and on the close area to the activity's onClick, which tells them apart by
  * view id. The two click views are kept in fields so unbind can detach their listeners. unbind
- * also nulls the activity's bound fields, and it may be called only once.
+ * also nulls the activity's bound fields, and it may be called only once. If any view is missing from
+ * the layout or has the wrong type, the constructor fails before touching the activity, and the error
+ * names the activity.
  */
 package com.pelmevex.app104275.activity.Forum;
 
@@ -29,13 +31,27 @@
   private View finishView;
 
   public MultipleSelectActivity_ViewBinding(final MultipleSelectActivity target, View source) {
+    // Every view is looked up before anything is assigned, so a layout that lacks one of them or has
+    // the wrong type leaves the activity untouched instead of half bound with a live click listener.
+    Toolbar toolbar;
+    RecyclerView rvContent;
+    View view;
+    TextView tvForumPublish;
+    View finish;
+    try {
+      toolbar = Utils.findRequiredViewAsType(source, R.id.publish_forum_toolbar, "field 'toolbar'", Toolbar.class);
+      rvContent = Utils.findRequiredViewAsType(source, R.id.rv_content, "field 'rv_content'", RecyclerView.class);
+      view = Utils.findRequiredView(source, R.id.tv_forum_publish, "field 'tv_forum_publish' and method 'onClick'");
+      tvForumPublish = Utils.castView(view, R.id.tv_forum_publish, "field 'tv_forum_publish'", TextView.class);
+      finish = Utils.findRequiredView(source, R.id.rl_finish, "method 'onClick'");
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Unable to bind MultipleSelectActivity: " + e.getMessage(), e);
+    }
+
     this.target = target;
-
-    View view;
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.publish_forum_toolbar, "field 'toolbar'", Toolbar.class);
-    target.rv_content = Utils.findRequiredViewAsType(source, R.id.rv_content, "field 'rv_content'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.tv_forum_publish, "field 'tv_forum_publish' and method 'onClick'");
-    target.tv_forum_publish = Utils.castView(view, R.id.tv_forum_publish, "field 'tv_forum_publish'", TextView.class);
+    target.toolbar = toolbar;
+    target.rv_content = rvContent;
+    target.tv_forum_publish = tvForumPublish;
     publishView = view;
     // Clicks that come quickly one after another are filtered before they reach onClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -44,9 +60,8 @@
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_finish, "method 'onClick'");
-    finishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    finishView = finish;
+    finish.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
@@ -58,7 +73,10 @@
   public void unbind() {
     MultipleSelectActivity target = this.target;
     // A second unbind throws, because the first call nulled target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "MultipleSelectActivity bindings already cleared; unbind() may be called only once.");
+    }
     this.target = null;
 
     target.toolbar = null;
